Three requests in this repository go silent when they come back with nothing: the online check by token when no device has been added, the candidate node list when it is null or empty, and the gateway fetch when the gateway is null. The caller's listener hears nothing, so a pairing screen cannot tell "nothing found yet" from "still waiting".

Callers should be able to ask, per request, to be told about an empty result. This must be optional: existing calls keep compiling and stay silent in those cases. Non-empty results and failures behave as they do now.

The repository narrows what the data source delivers before it reaches the caller. In three requests the narrowing is a condition with no other branch: the listener is called if there is something to show, and otherwise the method simply ends. The class comment states this openly, saying that in the dropped cases the caller's listener gets no call. So the silence is deliberate, but it also throws away a fact that the repository has in hand at that moment, namely that an answer came and held nothing.

The online check has two such holes. If the whole token result is null, the outer condition fails and nothing happens. If the result is there but its list of added devices has size 0, the inner condition fails and again nothing happens. The comment above it says a caller hears nothing until a later call finds at least one device. During pairing that is the ordinary state for the first rounds, so the most common answer is the one nobody can observe.

The candidate list works the same way with one combined condition: not null and size greater than 0. The gateway fetch only tests for null. From the caller's side all three look alike, because an empty answer cannot be told from a request still on its way. A screen that wants to show "nothing nearby yet", or to start its next round once the previous one is answered, has only a timer to go on.

The obvious fix would be to drop the conditions and pass the empty list or the null through onSuccess. I decide against it. The view model for this pairing flow calls all three requests with plain repository listeners, and those have only ever received a non-empty list or a real gateway. Their code probably takes a first element or moves the screen forward without checking. Handing them an empty result would change what they get today, which the task rules out.

Reporting emptiness through onFailure is no better. An empty round is not an error, and it would need an invented error code and message that callers must then learn to tell apart from real ones. Existing listeners would also start receiving failures where they now receive nothing, which could end a search that is merely young. The signal has to travel on its own channel, and only to those who ask for it.

So I add a small nested interface, OnEmptyResultListener, with a single method, onEmptyResult. It takes no argument, since by definition there is nothing to hand over. I keep it independent of OnRepositoryListener instead of extending that type, because callers build repository listeners as anonymous classes, and an anonymous class cannot take on a second interface. A separate parameter also lets a caller pass a lambda or a method reference for this one event.

Each of the three requests gets a form with this extra last parameter, and the present form calls it with null. The parameter counts differ within each pair, so no existing call can become ambiguous, and the null passed in the delegation resolves cleanly too. The filtering stays in one body per request, so the silent and the reporting variants cannot drift apart in what they count as empty.

A null listener is the normal case here, as every present call arrives that way. I put the check for it into one private helper, notifyEmptyResult, so the four spots that detect emptiness do not each carry their own nested condition. For the online check, the null result and the empty list both lead to it. I see no use in telling those two apart for the caller, because either way no device has been added as far as this answer says.

Take an online check whose result holds an empty list of added devices. Under the present lines size() is 0, the condition fails, and neither onSuccess nor onFailure is called. Under the new lines the two-argument form does exactly that still, because it passes null and the helper does nothing. With a listener in third place, onEmptyResult is called once for that answer and the callback stays untouched. With one added device, the callback gets the list of one and onEmptyResult is not called.

For the candidate list, a list of 2 nodes goes to onSuccess as is, before and after. A null list and a list of size 0 fall into the new else branch. The condition itself stays word for word the same, so the border between empty and non-empty does not move. For the gateway fetch only null counts as empty. A gateway object that exists but describes nothing useful is still forwarded, since judging its content has never been this method's business and I have no reason to start now.

One thing I deliberately do not cover is a failed online check. The comment beside its failure handler says the data source's failure path only logs and never reaches this method. Calling the empty listener from there would therefore be dead code, and it would be wrong in meaning as well, because a failed check does not tell us that no device was added. I say in the method's documentation that a failed check calls neither listener, so nobody builds an endless wait on the new signal alone.

The online check also relies on the list of added devices being non-null once the result exists, since size() is called on it directly, and the comment there says so. I leave that as it is. Widening the meaning of empty to include a missing list would alter how the two-argument form reacts to a malformed answer, and this task is only about answers that are well formed and have nothing in them.

The comments need care because they describe the silence as total. The class comment gets a clause about the optional listener, the remark on the empty list now says who does hear of it, and the remarks in the other two requests mention the empty listener in place of the claim that nobody is told. The statement that the caller's own repository listener gets no call in the dropped cases remains true, so I keep it.

A test should pin down both sides for each request. With the short form, an empty answer must produce no call of any kind and must not throw on the null listener. With the long form, each empty variant must give exactly one onEmptyResult and no onSuccess: a null token result, an empty device list, a null and an empty candidate list, a null gateway. A non-empty answer must give exactly one onSuccess with the same object and no onEmptyResult. The data source is created in the constructor, so such a test probably needs a way to put a stand-in behind it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * in an InnerOnRepositoryListener. Several methods add filtering on top of that.
  * checkTuyaDeviceOnline passes on only a non-empty list of successfully added devices and ignores
  * failures. fetchCandidateList drops null or empty lists, and fetchBleGatewayList drops a null
- * gateway. In those dropped cases the caller's listener gets no call from these overrides.
+ * gateway. In those dropped cases the caller's listener gets no call from these overrides; a caller
+ * that wants to know of them can also pass an OnEmptyResultListener, which is called instead.
  * getDeviceToken, startGateWayDeviceBinding and bindDevice relay both outcomes unchanged. A lazily
  * created static instance is offered alongside a public constructor.
  */
@@ -23,6 +24,14 @@
 
 public class CarrierZigbeeConnectRepository extends BaseRepository {
 
+    /**
+     * Hears of an answer that arrived but held nothing to deliver. The OnRepositoryListener of the
+     * same request is not called for such an answer.
+     */
+    public interface OnEmptyResultListener {
+        void onEmptyResult();
+    }
+
     private static CarrierZigbeeConnectRepository mInstance;
     private CarrierZigbeeConnectDataSource mDataSource;
 
@@ -40,6 +49,15 @@
         mDataSource = new CarrierZigbeeConnectDataSource();
     }
 
+    /**
+     * Reports an empty answer to the listener, if the caller passed one.
+     */
+    private static void notifyEmptyResult(OnEmptyResultListener emptyListener) {
+        if (emptyListener != null) {
+            emptyListener.onEmptyResult();
+        }
+    }
+
     public void getDeviceToken(OnRepositoryListener<ArgTuyaDeviceConfig> onRepositoryListener) {
         mDataSource.getDeviceToken(new InnerOnRepositoryListener<ArgTuyaDeviceConfig>(onRepositoryListener) {
             @Override
@@ -61,6 +79,19 @@
      * @param callback
      */
     public void checkTuyaDeviceOnline(String token, OnRepositoryListener<List<ArgTuyaTokenDevices.ArgTuyaDevice>> callback) {
+        checkTuyaDeviceOnline(token, callback, null);
+    }
+
+    /**
+     * Same check, which can also report that no device has been added so far.
+     *
+     * @param token         设备token
+     * @param callback      receives the added devices, only when there is at least one
+     * @param emptyListener called when the answer holds no added device, may be null; a failed
+     *                      check calls neither listener
+     */
+    public void checkTuyaDeviceOnline(String token, OnRepositoryListener<List<ArgTuyaTokenDevices.ArgTuyaDevice>> callback
+            , OnEmptyResultListener emptyListener) {
 
         // The data source delivers the whole token result, and this layer narrows it to the list
         // of devices that were added.
@@ -72,11 +103,14 @@
                     List<ArgTuyaTokenDevices.ArgTuyaDevice> successDevices = argTuyaTokenDevices.getSuccessDevices();
                     // getSuccessDevices must return a list because size() is called on it
                     // directly. With an empty list the callback receives neither onSuccess nor
-                    // onFailure, so a caller hears nothing until a later call finds at least one
-                    // device.
+                    // onFailure; only the emptyListener, when there is one, hears of it.
                     if (successDevices.size() > 0) {
                         callback.onSuccess(successDevices);
+                    } else {
+                        notifyEmptyResult(emptyListener);
                     }
+                } else {
+                    notifyEmptyResult(emptyListener);
                 }
             }
 
@@ -108,13 +142,26 @@
 
     public void fetchCandidateList(String gatewayId, String token
             , OnRepositoryListener<List<ArgGateWayCandidateNode>> onRepositoryListener) {
+        fetchCandidateList(gatewayId, token, onRepositoryListener, null);
+    }
+
+    /**
+     * Same request, which can also report that there are no candidate nodes.
+     *
+     * @param emptyListener called when the list is null or empty, may be null
+     */
+    public void fetchCandidateList(String gatewayId, String token
+            , OnRepositoryListener<List<ArgGateWayCandidateNode>> onRepositoryListener
+            , OnEmptyResultListener emptyListener) {
         mDataSource.fetchCandidateList(gatewayId, token, new InnerOnRepositoryListener<List<ArgGateWayCandidateNode>>(onRepositoryListener) {
             @Override
             public void onSuccess(List<ArgGateWayCandidateNode> argGateWayCandidateNodes) {
-                // Example: a null list or a list of size 0 produces no listener call at all, while
-                // a list of 2 nodes is delivered as is.
+                // Example: a null list or a list of size 0 reaches only the emptyListener, when
+                // there is one, while a list of 2 nodes is delivered as is.
                 if (argGateWayCandidateNodes != null && argGateWayCandidateNodes.size() > 0) {
                     onRepositoryListener.onSuccess(argGateWayCandidateNodes);
+                } else {
+                    notifyEmptyResult(emptyListener);
                 }
             }
 
@@ -126,13 +173,25 @@
     }
 
     public void fetchBleGatewayList(String productKey, OnRepositoryListener<ArgBleGateway> onRepositoryListener) {
+        fetchBleGatewayList(productKey, onRepositoryListener, null);
+    }
+
+    /**
+     * Same request, which can also report that there is no gateway.
+     *
+     * @param emptyListener called when the gateway is null, may be null
+     */
+    public void fetchBleGatewayList(String productKey, OnRepositoryListener<ArgBleGateway> onRepositoryListener
+            , OnEmptyResultListener emptyListener) {
         mDataSource.fetchBleGatewayList(productKey, new InnerOnRepositoryListener<ArgBleGateway>(onRepositoryListener) {
             @Override
             public void onSuccess(ArgBleGateway argBleGateway) {
-                // A null gateway is dropped without notifying the listener, and a non-null one is
-                // forwarded.
+                // A null gateway reaches only the emptyListener, when there is one, and a non-null
+                // one is forwarded.
                 if (argBleGateway != null) {
                     onRepositoryListener.onSuccess(argBleGateway);
+                } else {
+                    notifyEmptyResult(emptyListener);
                 }
             }
 
